ImageSaveAction has two constructors, one for the photo form and one for the record form, and their bodies repeat the same field assignments, differing only in the number given to type. Anyone changing how the action stores its state has to keep both copies in step. Have that state stored in one place, with both existing constructors behaving exactly as they do for callers today.

Both public constructors do the same job. Each calls super(), sets type to a fixed number, and copies first, value and second into the fields of the same names. The only real difference in the bodies is the literal: 0 when a DesignPhoto and a Function1 come in, 1 when two MyRecordActivity arguments come in. The parameter types matter, because they tie the number to the kind of object stored, but the four assignments do not need to exist twice. A slip in one copy, such as first and second swapped, would still compile wherever the fields are typed as Object, and would probably only surface as a failed cast when invoke runs.

I want one private constructor that takes the type number together with first, value and second and does all the assigning, with each public constructor delegating to it with its own literal. First and second have to be Object there, since the two forms share no narrower type. That looseness is why it must be private: nobody outside should be able to pair type 0 with a record activity. The public signatures remain the only way in, so the compiler still checks the pairing for callers. Static factory methods would also remove the repetition, but they would either leave the constructors in place beside them or force callers to change, for no gain. Splitting the action into two classes is a bigger step that touches every construction site, and the repetition alone does not justify it.

Take a photo, the path "/tmp/a.jpg" and a callback. Today the first constructor leaves type at 0, first holding the photo, value "/tmp/a.jpg" and second holding the callback. With delegation the same call passes 0 and the three arguments on, and the fields end up identical. For a record activity passed twice with the string "42", both versions give type 1, value "42", and the same activity in first and second. The delete listener for records does pass one activity in both positions, and the edit screen passes a photo, an output path and a callback; both calls compile as before.

Overload resolution is not disturbed, because the shared constructor takes four arguments and the public ones take three. Null arguments are stored without a check now and will be afterwards too. The final fields are still assigned exactly once on each path, since a constructor that delegates with this(...) assigns nothing itself. The header comment does need a touch: it says each constructor sets type itself, which stops being accurate once the assignment moves. Its conclusion, that the casts in invoke match the stored objects, still holds, and the comment should say why.

A test should construct each form through its public constructor and pin all four fields: type 0 or 1 as appropriate, and first, value and second being the very objects passed in. Using two distinct objects for first and second in the record form matters, because passing one activity twice would hide a swapped assignment.

@@ -2,7 +2,8 @@
  * A zero-argument action with two forms, chosen by the constructor used. The photo form passes a
  * callback a new DesignPhoto built from the old photo's image and the path in value. The record
  * form logs a button click for deleting a box and launches a MultiActionHandler under a modal
- * toast. Each constructor sets type itself, so the casts in invoke match the stored objects.
+ * toast. Each public constructor passes its own fixed type to a shared private one, which stores
+ * the fields, so the casts in invoke match the stored objects.
  */
 package app.design.callbacks;
 
@@ -35,18 +36,21 @@
     public final int type;
 
     public ImageSaveAction(DesignPhoto first, String value, Function1 second) {
-        super();
-
-        this.type = 0;
-        this.first = first;
-        this.value = value;
-        this.second = second;
+        this(0, first, value, second);
     }
 
     public ImageSaveAction(MyRecordActivity first, String value, MyRecordActivity second) {
+        this(1, first, value, second);
+    }
+
+    /**
+     * Stores the fields for both forms. Private because first and second are plain Objects here:
+     * only the typed constructors above guarantee that they fit type.
+     */
+    private ImageSaveAction(int type, Object first, String value, Object second) {
         super();
 
-        this.type = 1;
+        this.type = type;
         this.first = first;
         this.value = value;
         this.second = second;
